On Android O and later, the staff notification sound screen ignores what the notification channel is really set to. Every pick opens the dialog that leads to system settings, even when the channel already suits the sound. Coming back then selects the sound whether or not the user changed anything, and the analytics staff property is sent even if the dialog is cancelled. Picks that already fit should take effect at once. Others should take effect once, on return, only if the channel now fits. The staff property should report only sounds that took effect. If the channel cannot be found, keep asking and applying as today.

On Android O and later the audible behaviour belongs to the notification channel, and the app can only ask the user to change it. The present code knows this, because it has a separate branch for O that builds a dialog, but it never reads the channel. It therefore guesses twice: once when a radio button is touched, and once when the user returns.

The first guess is in applyNotificationSound. The only condition there is SDK_INT < O, so on newer versions every pick reaches the dialog. NO_SOUND and VOICE_CONFIRMATION both use the disable-sound texts, so a user who has silenced the channel for one of them is asked to silence it again when moving to the other.

The second guess is in onResume. If customNotificationSound is not null, it is saved through notificationHelper and set on selectedSound with no further check. A user who opens the settings, looks around and presses back ends up with a selected sound that the channel contradicts. The field is also never cleared, so each later resume applies the same sound again.

The analytics property has a related flaw. onTouch calls setStaffProperties before applyNotificationSound, so the property changes when the finger lifts. If the user then presses cancel, sound_staff names a sound that is not in use. Once a return from settings can also end without a switch, that mismatch would become more common, so recording has to move to the moment the sound takes effect.

The core of the change is one question: can this channel be heard? I answer it from two values on NotificationChannel. The importance must be at least IMPORTANCE_DEFAULT, because lower levels make no noise even when a tone is stored, and the sound must be neither null nor Uri.EMPTY. Checking only the tone would misjudge a channel that the user has switched to silent, since that lowers the importance and can leave the tone in place.

The other half is what each sound needs. The existing boolean isOnlyTitleAlert already carries it: it is false for KA_CHING, which gets the enable-sound title, and true for the other two, which get the disable-sound title. onResume needs the same fact but has only the sound, so I derive it in needsAudibleChannel and drop the parameter. isOnlyTitleAlert stays as a local value, which keeps the choice of dialog texts as it is. I infer the channel requirement from those titles, and the wording of the messages is worth a quick check against it.

Take a channel at IMPORTANCE_DEFAULT with an ordinary tone, and a touch on KA_CHING. Under the present lines the property is sent and the dialog asks the user to enable a sound that is already enabled. Under the new lines isChannelAudible returns true, isOnlyTitleAlert is false, the comparison holds, and the sound is recorded, saved and selected immediately with no dialog.

Now take the same channel and a touch on NO_SOUND. The channel is audible and the sound needs silence, so the dialog still appears. If the user opens the settings and returns without touching anything, the present code selects NO_SOUND anyway. The new code sees true from isChannelAudible against false from needsAudibleChannel, drops the choice and leaves selectedSound alone. If the user lowers the channel to IMPORTANCE_LOW instead, both values are false and NO_SOUND takes effect.

A missing channel needs its own answer. The screen expects a channel whose ID is the package name, but nothing here guarantees that it exists. I therefore return null rather than false from isChannelAudible. A null never equals a Boolean, so the pick still goes through the dialog, and onResume treats null as "cannot tell" and applies the sound as it does now. Returning false would wrongly claim silence and would make KA_CHING impossible to select in that case.

Clearing customNotificationSound becomes necessary, not just tidy. Suppose KA_CHING was applied after a trip to the settings, and the user later silences the channel and picks VOICE_CONFIRMATION, which now goes through directly. If the old value were still held, a later resume with an audible channel would bring KA_CHING back. I copy the field to a local value and set it to null before checking, so both outcomes use it up.

I considered keeping the choice pending after a mismatch, so that a later resume could complete it. That would make a selection change at a surprising moment, perhaps long after the user gave up. I also considered showing the dialog again on return, but that would nag a user who had simply changed their mind. Dropping the choice leaves the previous selection in place, and another touch starts over.

Saving, selecting and recording now sit together in commitNotificationSound, which both the direct path and the return path call. The order stays property first, then the helper, then selectedSound. Below Android O the first condition is still true by itself, so every pick still records and applies at once, as before. With the recording gone from onTouch, its three branches shrink to one call each.

Other code starts this activity with a plain Intent and no extras, and nothing about that start changes. The new private functions need only NotificationManager and Uri from the platform. I use a safe call on getSystemService so that an absent manager falls into the same null case as an absent channel. One limit remains: the pending choice is a plain property, so recreating the activity during the settings visit loses it. With the direct path that costs only one more touch, and I leave it out of this work.

Tests should pin the combinations on O or later: an audible channel with KA_CHING applies without a dialog, a silent one does the same for NO_SOUND and VOICE_CONFIRMATION, and the opposite pairs show the dialog and record nothing. A return should apply a matching pending sound exactly once across two resumes, discard a mismatched one, and apply it when the channel is absent. A channel at IMPORTANCE_LOW that still has a tone must count as silent. One case below O should confirm that a pick still records, saves and selects immediately.

@@ -1,15 +1,18 @@
 /*
- * Lets staff pick one of three notification sounds with radio buttons, and records each pick as an
- * analytics staff property. Touches on the buttons go to onTouch, which consumes them and passes
- * the choice to applyNotificationSound. Below Android O the sound is saved through the
- * NotificationTopicManager and set on the view model right away. From O on, a dialog sends the
- * user to the system channel settings, and the choice waits in customNotificationSound until
- * onResume applies it. The view model is built and bound in onCreate, so onResume and onTouch rely
- * on onCreate having run first.
+ * Lets staff pick one of three notification sounds with radio buttons. Touches on the buttons go to
+ * onTouch, which consumes them and passes the choice to applyNotificationSound. A sound that takes
+ * effect is recorded as an analytics staff property, saved through the NotificationTopicManager and
+ * set on the view model. Below Android O that happens right away. From O on, it happens right away
+ * only if the notification channel already fits the sound. Otherwise a dialog sends the user to the
+ * system channel settings, and the choice waits in customNotificationSound until onResume checks
+ * the channel again. The view model is built and bound in onCreate, so onResume and onTouch rely on
+ * onCreate having run first.
  */
 package com.ixretro.android.ui.staffmode.notif
 
+import android.app.NotificationManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -55,8 +58,8 @@
 
     /**
      * Holds the sound chosen in the Android O and later dialog until the user comes back from
-     * channel settings. It is never set back to null, so every later resume applies the same sound
-     * again.
+     * channel settings. The next resume sets it back to null, whether or not the sound takes
+     * effect, so a choice is settled only once.
      */
     private var customNotificationSound: NotificationSound? = null
 
@@ -100,10 +103,17 @@
         // system settings while away; soundLabel receives whether notifications are enabled.
         staffNotificationsViewModel.soundLabel.set(NotificationManagerCompat.from(this).areNotificationsEnabled())
 
-        // Apply the sound picked before the user was sent to the channel settings
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && customNotificationSound != null) {
-            notificationHelper.setCustomNotificationSound(customNotificationSound!!)
-            staffNotificationsViewModel.selectedSound.set(customNotificationSound!!)
+        // Settle the sound picked before the user was sent to the channel settings. It takes effect
+        // only if the channel fits it now; otherwise the previous selection stays. Without a
+        // channel there is nothing to compare with, so the sound is applied.
+        val pendingSound = customNotificationSound
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && pendingSound != null) {
+            customNotificationSound = null
+
+            val channelAudible = isChannelAudible()
+            if (channelAudible == null || channelAudible == needsAudibleChannel(pendingSound)) {
+                commitNotificationSound(pendingSound)
+            }
         }
     }
 
@@ -117,30 +127,12 @@
     ): Boolean {
         if (event?.action == MotionEvent.ACTION_UP) {
             when (v?.id) {
-                R.id.radio_no_sound -> {
-                    analyticTracker.setStaffProperties(
-                            mapOf(
-                                    StaffType.sound_staff to NotificationSound.NO_SOUND.name
-                            )
-                    )
-                    this.applyNotificationSound(true, NotificationSound.NO_SOUND)
-                }
-                R.id.radio_ka_ching -> {
-                    analyticTracker.setStaffProperties(
-                            mapOf(
-                                    StaffType.sound_staff to NotificationSound.KA_CHING.name
-                            )
-                    )
-                    this.applyNotificationSound(false, NotificationSound.KA_CHING)
-                }
-                R.id.radio_voice_confirmation -> {
-                    analyticTracker.setStaffProperties(
-                            mapOf(
-                                    StaffType.sound_staff to NotificationSound.VOICE_CONFIRMATION.name
-                            )
-                    )
-                    this.applyNotificationSound(true, NotificationSound.VOICE_CONFIRMATION)
-                }
+                R.id.radio_no_sound ->
+                    this.applyNotificationSound(NotificationSound.NO_SOUND)
+                R.id.radio_ka_ching ->
+                    this.applyNotificationSound(NotificationSound.KA_CHING)
+                R.id.radio_voice_confirmation ->
+                    this.applyNotificationSound(NotificationSound.VOICE_CONFIRMATION)
             }
         }
 
@@ -150,19 +142,20 @@
     }
 
     /**
-     * isOnlyTitleAlert only picks the dialog texts. For example, NO_SOUND and VOICE_CONFIRMATION
-     * pass true and get the disable-sound title and message, while KA_CHING passes false and gets
-     * the enable-sound pair.
-     */
-    private fun applyNotificationSound(
-        isOnlyTitleAlert: Boolean,
-        notificationSound: NotificationSound
-    ) {
-        // Before Android O the app sets the sound itself, so it is saved and shown at once with no
-        // dialog.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            notificationHelper.setCustomNotificationSound(notificationSound)
-            staffNotificationsViewModel.selectedSound.set(notificationSound)
+     * Lets the sound take effect at once where possible, and otherwise asks the user to change the
+     * channel first. NO_SOUND and VOICE_CONFIRMATION need a silent channel and get the
+     * disable-sound title and message, while KA_CHING needs an audible one and gets the
+     * enable-sound pair.
+     */
+    private fun applyNotificationSound(notificationSound: NotificationSound) {
+        val isOnlyTitleAlert = !needsAudibleChannel(notificationSound)
+
+        // Before Android O the app sets the sound itself, so no dialog is needed. From O on, the
+        // dialog is skipped only when the channel is known to fit the sound already; a missing
+        // channel gives null, which never matches.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                isChannelAudible() == !isOnlyTitleAlert) {
+            commitNotificationSound(notificationSound)
         } else {
             val titleResId = if (isOnlyTitleAlert) {
                 R.string.staff_notifications_disable_sound_dialog_title
@@ -202,4 +195,45 @@
             alertDialog.show()
         }
     }
+
+    /**
+     * Makes the sound the current one: records it as the staff property, saves it and selects its
+     * radio button through the view model.
+     */
+    private fun commitNotificationSound(notificationSound: NotificationSound) {
+        analyticTracker.setStaffProperties(
+                mapOf(
+                        StaffType.sound_staff to notificationSound.name
+                )
+        )
+        notificationHelper.setCustomNotificationSound(notificationSound)
+        staffNotificationsViewModel.selectedSound.set(notificationSound)
+    }
+
+    /**
+     * Only KA_CHING relies on the channel making a sound; the other choices need it silent.
+     */
+    private fun needsAudibleChannel(notificationSound: NotificationSound): Boolean =
+            notificationSound == NotificationSound.KA_CHING
+
+    /**
+     * Tells whether the notification channel currently makes a sound, or returns null when there is
+     * no channel to ask, which is always so before Android O.
+     */
+    private fun isChannelAudible(): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+
+        // Same channel ID as the one passed to the channel settings screen.
+        val channel = getSystemService(NotificationManager::class.java)
+                ?.getNotificationChannel(packageName)
+                ?: return null
+
+        // A channel below default importance stays quiet even if it still has a sound stored.
+        val channelSound: Uri? = channel.sound
+        return channel.importance >= NotificationManager.IMPORTANCE_DEFAULT &&
+                channelSound != null &&
+                channelSound != Uri.EMPTY
+    }
 }
